The screen that asks for a mobile number to send an OTP gives poor feedback when something goes wrong. An empty field is still sent to the server, behind a blocking "loading" dialog, only to come back as a rejection. When the request never completes, because of a network error or no usable reply, the user is told "Invalid mobile number", the same as when the server really rejects the number. That suggests they typed it wrong. The screen should stop an empty number before any request, marking the field itself, and should tell "could not reach the server" apart from "number not accepted".

Today onClick reads the trimmed text of act_generate_otp_et_mobile into mMobile and, if the device is connected, starts OtpRequestTask straight away. The comment there says plainly that an empty number is not rejected. So an empty field still shows the non-cancelable dialog, posts mobile="" to the server and waits for the answer. The answer is almost certainly a refusal, and that ends in the "Invalid mobile number" snack. The user waits for a round trip that could never succeed, and learns nothing about what to fix.

The second gap is in onPostExecute. Its else branch carries the comment "A failed request and a rejected number get the same message". Two ways of failing end there. If the handler returns null, the optBoolean call in doInBackground throws, the catch swallows it, and null comes back. If something throws while the request is sent, JsonOtpObject keeps its initial empty object, which has no "success" key. Both cases look exactly like a server that answered {"success":false}. A user on a flaky connection is told the number is invalid and will likely retype a correct number.

For the empty field I want the check in onClick, right after mMobile is read and before checkConnection. This runs on the main thread before the task exists, so it can touch the view. The error goes on the EditText with setError, plus requestFocus, rather than in a snack, because the problem belongs to that field. When the number is not empty I clear any old error with setError(null) and go on as before. I keep the check to emptiness on purpose. Nothing in this class says which number format the server expects, so a digit count or pattern would be a guess that could block valid numbers.

For the failure case I add a boolean field, requestFailed, to OtpRequestTask, starting false, and set it to true in the catch block of doInBackground. I chose this over checking jsonObject == null in onPostExecute alone, because the exception path returns the empty object, not null. A null check would still misreport that case. I also chose it over testing for an empty object, which would treat an empty reply and a thrown exception the same without saying why. The flag records exactly what happened: the request did not complete normally. The field is written in doInBackground and read in onPostExecute, the same pattern employee_code already uses, and AsyncTask makes those writes visible to onPostExecute.

In onPostExecute the success branch stays first and is unchanged. The else splits in two. If requestFailed is set or jsonObject is null, the snack says "Could not reach the server, please try again". Otherwise the server answered and did not accept the number, so "Invalid mobile number" stays, word for word. The comment above the if lists null, false and a missing "success" as the error cases, and the one inside the else says both failures share a message. Both must be rewritten to describe the two outcomes. The onClick comment also loses its note that an empty number is not rejected.

One edge case: if the reply reports success but something after it throws, for example while the preferences are written, requestFailed is set. The success test still runs first, though, so the user moves on as today. That matches the current behaviour and keeps the new flag from undoing a good reply. Whether ServiceDataMultipart throws or returns null on a network error is probably handled inside the handler. Either way it now ends in the connection message.

Two examples. With the field left blank, the present code shows the dialog, posts mobile="" and most likely ends with "Invalid mobile number". The new code sends nothing, shows no dialog, and marks the field with "Please enter your mobile number". With a valid number and a handler that returns null, the present code shows "Invalid mobile number". The new code shows "Could not reach the server, please try again". A reply of {"success":false} still gives "Invalid mobile number", and {"success":true,"otp":...,"employee_code":...} still stores the values and opens SubmitOtpActivity with the same extras.

A test should pin down four things. A blank or whitespace-only entry starts no task and sets the field error. A null result, or an exception during the request, gives the connection message. A {"success":false} reply keeps the original text. A success reply still forwards with "from", "mobile" and "secode". The callers that start this activity pass only "from", and that is untouched.

@@ -71,8 +71,15 @@
         switch (v.getId()) {
             case R.id.act_generate_otp_btn_send:
                 // Read on the main thread before the task starts, so the background thread never
-                // touches views; an empty number is not rejected here.
+                // touches views.
                 mMobile = act_generate_otp_et_mobile.getText().toString().trim();
+                if (mMobile.isEmpty()) {
+                    // Nothing worth sending; mark the field instead of asking the server.
+                    act_generate_otp_et_mobile.setError("Please enter your mobile number");
+                    act_generate_otp_et_mobile.requestFocus();
+                    break;
+                }
+                act_generate_otp_et_mobile.setError(null);
                 if (checkConnection()) {
                     // The non-cancelable dialog shown by onPreExecute covers the screen until the
                     // reply arrives.
@@ -122,6 +129,11 @@
          * ends.
          */
         String employee_code = "";
+        /**
+         * Set when the request could not be completed (no reply, or an error while sending it),
+         * as opposed to a reply that reports failure; read by onPostExecute.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -162,6 +174,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return JsonOtpObject;
         }
@@ -171,8 +184,8 @@
             super.onPostExecute(jsonObject);
             progressDialog.dismiss();
 
-            // A reply like {"success":true,...} forwards; null, false or a missing "success" shows
-            // the error.
+            // A reply like {"success":true,...} forwards; a request that did not complete shows a
+            // connection error, and false or a missing "success" shows the invalid number error.
             if (jsonObject != null && jsonObject.optBoolean("success")) {
                 Intent intent = new Intent(GenerateOTPActivity.this, SubmitOtpActivity.class);
                 intent.putExtra("from", mFrom);
@@ -183,8 +196,11 @@
                 // Finished, so back from the OTP screen skips this one.
                 finish();
                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+            } else if (requestFailed || jsonObject == null) {
+                // The server was never heard from, so the number itself may well be fine.
+                Util.showSnack(GenerateOTPActivity.this, "Could not reach the server, please try again");
             } else {
-                // A failed request and a rejected number get the same message.
+                // The server answered but did not accept the number.
                 Util.showSnack(GenerateOTPActivity.this, "Invalid mobile number");
             }
         }
